The folder list tests only walk one path through each job, so several behaviours go unchecked. Every resolver has a single outside app for the type. That cannot tell a tapped row apart from a row the dialog always picks. Nothing checks that apps for other types stay out, or that closing the resolver opens nothing. The second video is written but never played. A range is only picked top-down. I want the mirror cases covered: a choice between two apps, the resolver dismissed, a video without subtitles, and a range picked bottom-up.

The tests exercise each job of the folder screen once, in the most direct direction. I want to look at each one and find the case that a plausible bug would slip past. Then I add that case next to the existing one, without loosening anything that is already asserted.

Start with the resolver. In openFilesByTypeAndWithAnotherApp, one app is registered for application/pdf and one for text/plain. The checks only ask whether the expected app is among the rows, through resolverLists. A resolver that listed every VIEW-capable app regardless of type would pass. So I add negative checks beside the positive ones, using rowOf, which already returns -1 when an app is missing. The notes app must have no row in the PDF resolver, and the PDF reader must have no row in the text file's open-with resolver. With the present registrations, a resolver that filters by type gives -1 in both places. A resolver that ignores the type gives some index of 0 or more, and the assertEquals(-1, ...) fails.

The same test dismisses the PDF resolver with dismissAllowingStateLoss and then goes straight on. Nothing checks that dismissing started anything or not. Before that point the text editor's intent has already been taken with getNextStartedActivity. So after the dismissal and an idle, the queue of started activities should be empty, and I assert that with assertNull. That needs a new static import next to the other Assert imports. The comment that introduces "open with" moves below the new block so it still sits over the lines it describes.

The tapped-row test, theResolversTappedRowOpensTheFileJustOnceOrAlways, has only the notes app for text/plain. With one outside row, "tap a row, then just once" cannot be told apart from "just once always takes the first outside row". Likewise, "the app used last is checked" cannot be told apart from "the only candidate is checked". I could register a second app inside that test. But it already reads cleanly as the single-app story, and changing its setup would muddy what it pins down.

So I write a separate test with two apps, com.example.notes and com.example.pad, both for text/plain, and a folder holding memo.txt. The first round asserts that both apps have rows and that the rows differ. It then taps pad's row and presses the negative button, which the existing tests treat as "just once". It expects pad, not notes, to be the started component, and exactly one start, so the following getNextStartedActivity must be null.

The second round reopens open-with in the same way the existing test does, with longPress then clickMoreItem. The checked position must now be pad's row, since pad was used last. Tapping notes' row must move the check there. "Just once" must then start notes and leave ResolverPrefs.getAllDefaults empty.

The third round checks that the checked row has followed to notes. It taps pad, presses the positive button, and scans every stored ActionRecord. Pad must be stored and notes must not be. This rules out an "always" that stores whichever app was checked in advance rather than the one tapped last.

A small point about rows across rounds: I call rowOf on each new resolver rather than reusing notesRow and padRow. Nothing promises the adapter keeps the same order from one opening to the next. For instance, the last-used app might well be sorted to the top.

I also keep to the longPress pattern the existing test already relies on after a "just once". That pattern shows a fresh long press on the same file gives a one-file selection again. So I don't mix a second file into this test, where a leftover selection could make two files checked and hide "open with". I open each resolver with FolderMenus.dialog, as the existing resolver test does. I read the list the same way as there, through FolderMenus.find on the dialog's decor view, so the new test rests only on helpers already proven in this file.

Next, the video test. It writes clip.mp4 and other.mp4, but only clip.mp4 is ever tapped. The helper assertPlaysWithSubtitle insists on both the H.264 track and the SubRip track, so it cannot be used for a file that has no subtitle. The interesting question is exactly that: the folder holds clip.srt, and the player must not attach it to other.mp4 just because it is the only .srt nearby.

Rather than write a second near-identical helper, I turn this one into assertPlays with a boolean subtitle. It keeps the path, ready-state, 2000 ms duration and H.264 checks unchanged. It then asserts that types.contains(MimeTypes.APPLICATION_SUBRIP) equals the flag, still passing types.toString() as the message so a failure shows what was found. For clip.mp4 the collected types are the H.264 sample type and the SubRip type; with true, both the contains check and the equality hold, as before. For other.mp4 the expected list is the H.264 type alone; with false the equality holds. Under the old helper, other.mp4 would always fail on the missing subtitle.

Both existing calls pass true, so they check exactly what they checked before. The new call taps other.mp4 while the internal image viewer is off, the state the test is already in at its end, and passes false. The helper still releases the player at the end, so each activity's player is freed. I also extend the comment where the videos are written, so it says why the second one exists, and reword the helper's Javadoc.

Last is the selection range. selectOneAllAndARange checks a.txt and then c.txt, giving rows 0 and 2, and expects 3 after select range. That is the ascending case. An implementation that treats the first checked row as the start and the second as the end would loop from 0 to 2 and pass. For d.txt then b.txt, rows 3 and 1, the same implementation would walk from 3 up to 1, do nothing, and leave 2 checked.

The new test uses five files, so the range sits strictly inside the list with a row on each side. First it asserts that names() gives ascending order, as the existing sort test does, so the row numbers I reason with hold. It long-presses d.txt, then b.txt, and asserts 2 checked. After select range it expects 3, which is b, c and d. A range that wrongly ran to either end of the list would give 4 or 5 instead, so the count alone pins it.

The new test then checks, through moreItems, that "open with" is not offered for several files. Finally, select all reaches 5, so the rows outside the range are still reachable. It reuses clickActionItem, which handles both the bar and the overflow. That matters because the range item may sit in either depending on the screen width.

What the new cases pin down, taken together: the resolver filters by type, dismissing it opens nothing, the tapped row and not a fixed one decides what opens and what "always" stores, the last-used app is checked in advance even when there are several, subtitles attach only to their own video, and a range does not depend on the order its ends were picked. No existing assertion is dropped or weakened. The only renamed identifier is the private helper, and both of its call sites in this file are updated.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,80 @@
         // The app has no viewer of its own for PDF, so the resolver appears, and the test requires
         // the registered reader to be one of its rows.
         assertTrue(resolverLists(screen, reader));
+        // only apps for the file's type are offered: the notes app takes plain text, not PDF
+        assertEquals(-1, rowOf(resolver(screen), notes));
+
+        // closing the resolver without a choice opens nothing
+        resolver(screen).dismissAllowingStateLoss();
+        AppLauncher.idle();
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
 
         // "open with" on a selected text file offers the other apps too
-        resolver(screen).dismissAllowingStateLoss();
-        AppLauncher.idle();
         screen.longPress("notes.txt");
         clickMoreItem(screen, R.id.menu_open_with);
         // With exactly one text file selected, "open with" lists outside apps; the notes app is
         // registered for text/plain, so it must be among the rows.
         assertTrue(resolverLists(screen, notes));
+        // and it leaves out the PDF reader, which does not take plain text
+        assertEquals(-1, rowOf(resolver(screen), reader));
+    }
+
+    @Test
+    public void openWithOffersEveryAppForTheTypeAndOpensTheOneTapped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two outside apps take plain text, so the resolver has a real choice between them.
+        ComponentName notes = systemApp("com.example.notes", ".NotesActivity", "text/plain");
+        ComponentName pad = systemApp("com.example.pad", ".PadActivity", "text/plain");
+        FolderScreen screen = new FolderScreen("Several", "memo.txt").open();
+
+        // both apps have rows of their own
+        screen.longPress("memo.txt");
+        clickMoreItem(screen, R.id.menu_open_with);
+        IntentResolverFragment resolver = FolderMenus.dialog(screen.main, IntentResolverFragment.class);
+        int notesRow = rowOf(resolver, notes);
+        int padRow = rowOf(resolver, pad);
+        assertTrue(notesRow >= 0 && padRow >= 0);
+        assertNotEquals(notesRow, padRow);
+
+        // the second app's row is tapped and "just once" opens the file there, and only there
+        FolderMenus.row(resolver, padRow);
+        FolderMenus.button(resolver, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(pad, shadowOf(screen.main).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+
+        // next time the app used last is checked; a tap on the other row moves the check, and
+        // "just once" opens the file in the newly tapped app without storing a default
+        screen.longPress("memo.txt");
+        clickMoreItem(screen, R.id.menu_open_with);
+        resolver = FolderMenus.dialog(screen.main, IntentResolverFragment.class);
+        ListView rows = FolderMenus.find(resolver.getDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(rowOf(resolver, pad), rows.getCheckedItemPosition());
+        FolderMenus.row(resolver, rowOf(resolver, notes));
+        assertEquals(rowOf(resolver, notes), rows.getCheckedItemPosition());
+        FolderMenus.button(resolver, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(notes, shadowOf(screen.main).getNextStartedActivity().getComponent());
+        assertTrue(ResolverPrefs.getAllDefaults(context).isEmpty());
+
+        // a third time the check has followed to notes; tapping pad and pressing "always" stores
+        // pad, the app tapped last, and not the app checked in advance
+        screen.longPress("memo.txt");
+        clickMoreItem(screen, R.id.menu_open_with);
+        resolver = FolderMenus.dialog(screen.main, IntentResolverFragment.class);
+        rows = FolderMenus.find(resolver.getDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(rowOf(resolver, notes), rows.getCheckedItemPosition());
+        FolderMenus.row(resolver, rowOf(resolver, pad));
+        FolderMenus.button(resolver, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(pad, shadowOf(screen.main).getNextStartedActivity().getComponent());
+        boolean padStored = false;
+        boolean notesStored = false;
+        for (List<ActionRecord> records : ResolverPrefs.getAllDefaults(context).values()) {
+            for (ActionRecord record : records) {
+                padStored |= pad.equals(record.component);
+                notesStored |= notes.equals(record.component);
+            }
+        }
+        assertTrue("the tapped app is stored", padStored);
+        assertFalse("the app checked in advance is not stored", notesStored);
     }
 
     @Test
@@ -230,7 +296,7 @@
     public void aTappedVideoPlaysInTheAppsPlayerAndAnImageOpensInTheViewer() throws Exception {
         FolderScreen screen = new FolderScreen("Clips", "clip.srt", "photo.png");
         // Two videos are written; the subtitle file shares clip.mp4's base name, and the player is
-        // checked for its track.
+        // checked for its track. other.mp4 has no subtitle of its own, so its player must have none.
         mp4(new File(screen.folder, "clip.mp4"));
         mp4(new File(screen.folder, "other.mp4"));
         try (FileOutputStream out = new FileOutputStream(new File(screen.folder, "clip.srt"))) {
@@ -255,7 +321,7 @@
         }
         // The player must have been started from the viewer activity, not the main one, so
         // startNext reads the viewer's started intents.
-        assertPlaysWithSubtitle(startNext(viewer, VideoPlayerESFileActivity.class), new File(screen.folder, "clip.mp4"));
+        assertPlays(startNext(viewer, VideoPlayerESFileActivity.class), new File(screen.folder, "clip.mp4"), true);
 
         // an image still opens the viewer on that image
         screen.tap("photo.png");
@@ -265,7 +331,12 @@
         // internal image viewer off: the video goes straight to the app's player
         PreferenceManager.getDefaultSharedPreferences(screen.main).edit().putBoolean("use_internal_image_viewer", false).commit();
         screen.tap("clip.mp4");
-        assertPlaysWithSubtitle(startNext(screen.main, VideoPlayerESFileActivity.class), new File(screen.folder, "clip.mp4"));
+        assertPlays(startNext(screen.main, VideoPlayerESFileActivity.class), new File(screen.folder, "clip.mp4"), true);
+
+        // a video with no .srt of its own plays without a subtitle track, even though the folder
+        // holds another video's subtitles
+        screen.tap("other.mp4");
+        assertPlays(startNext(screen.main, VideoPlayerESFileActivity.class), new File(screen.folder, "other.mp4"), false);
     }
 
     @Test
@@ -338,6 +409,26 @@
         assertTrue(bottomMenu.getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void aRangeCheckedFromTheBottomUpTakesTheRowsBetween() throws Exception {
+        FolderScreen screen = new FolderScreen("Upward", "a.txt", "b.txt", "c.txt", "d.txt", "e.txt").open();
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), screen.names());
+
+        // the lower row is checked first and the upper one second
+        screen.longPress("d.txt");
+        screen.longPress("b.txt");
+        assertEquals(2, screen.shownList().getCheckedItemCount());
+
+        // the range runs between them whichever was checked first: b, c and d, not a or e
+        clickActionItem(screen, R.id.menu_select_range);
+        assertEquals(3, screen.shownList().getCheckedItemCount());
+        assertFalse(moreItems(screen).contains(R.id.menu_open_with)); // several files: no open with
+
+        // select all still takes the rows outside the range
+        clickActionItem(screen, R.id.menu_select_all);
+        assertEquals(5, screen.shownList().getCheckedItemCount());
+    }
+
     private static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
         // Queued work is run first, so the start has been recorded before the next started intent
         // is taken and checked against type.
@@ -350,8 +441,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The player prepares the 2 s video with its H.264 track and the .srt beside it. */
-    private static void assertPlaysWithSubtitle(VideoPlayerESFileActivity activity, File video) throws Exception {
+    /**
+     * The player prepares the 2 s video with its H.264 track, and with the .srt beside it exactly
+     * when subtitle is true.
+     */
+    private static void assertPlays(VideoPlayerESFileActivity activity, File video, boolean subtitle) throws Exception {
         assertEquals(video.getAbsolutePath(), activity.getIntent().getData().getPath());
         ExoPlayer player = activity.getPlayer();
         // waitFor polls the player for up to 10000 ms; preparing the file happens off the test's
@@ -364,7 +458,8 @@
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             types.add(group.getTrackFormat(0).sampleMimeType);
         }
-        assertTrue(types.toString(), types.contains(MimeTypes.VIDEO_H264) && types.contains(MimeTypes.APPLICATION_SUBRIP));
+        assertTrue(types.toString(), types.contains(MimeTypes.VIDEO_H264));
+        assertEquals(types.toString(), subtitle, types.contains(MimeTypes.APPLICATION_SUBRIP));
         // The player is released once checked, since the activity is never destroyed by the test.
         player.release();
     }
